Redeeming a coupon means typing the code and then reaching for the on-screen submit button. Pressing the keyboard's Done/Go/Send key or a hardware Enter does nothing useful. Players expect the keyboard action to submit the code. It should behave exactly like the button: an empty field gets the same warning, and a filled one is sent the same way.

Today the only way to send a coupon code is the click listener on submitButton. That lambda reads codeInput as typed and shows the coupon_empty warning when the text is empty. Otherwise it builds a JsonObject with the secret, GameDataStore.characterAlias and the code, and calls apiClient.request(9, ...) with a fresh CouponCallback. Nothing is attached to codeInput itself. When the player finishes typing and taps the keyboard's action key, the field gets no submit behaviour. At most the keyboard closes and the player still has to find the button.

The natural fix follows from how the code is already laid out. The whole submit path lives inside one anonymous lambda. I move that body into a method, submitCoupon, and have both the button and an editor-action listener on codeInput call it. Copying the body into a second lambda would be simpler to write, but the two copies would drift. For example, a later decision to trim the input would have to be made twice. Sharing one method keeps both triggers identical, including the empty check and the fact that each trigger builds its own CouponCallback. The existing comments about no trimming and about repeated sends move with the body and stay true. A keyboard submit can also resend, just as a second tap can.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions may be any of these. It also accepts a hardware Enter, which arrives with IME_NULL and a non-null KeyEvent. I only react to ACTION_DOWN there, so one key press does not send the request twice on down and up. When it handles the action, the listener returns true even when the field is empty. That way the warning shows and the keyboard stays up for the player to type a code. Any other action returns false and keeps the default behaviour, such as moving focus on Next. CouponCallback hides codeInput once a code succeeds, so the keyboard route cannot fire after redemption while the field is gone. The new listener needs imports for KeyEvent and EditorInfo.

For example, say the player types "ABC123" and presses Done. Today no request goes out. With the change, request 9 is sent with code "ABC123" and the current characterAlias, and CouponCallback handles the reply as it does for a button tap. With an empty field and Done, today nothing happens. Afterwards the coupon_empty warning appears and nothing is sent, the same as tapping the button on an empty field. The button path itself is unchanged in effect. The existing test sets codeInput's text and waits for resultText to become visible, and it should behave as before.

A test should pin down three things. An editor action of IME_ACTION_DONE with a valid code leads to resultText becoming visible. The same action on an empty field sends nothing and shows the warning. An unrelated action such as IME_ACTION_NEXT is not consumed and sends nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,28 +56,45 @@
         submitButton = findViewById(R.id.btnCouponSubmit);
         guideText = findViewById(R.id.couponGuideText);
 
-        submitButton.setOnClickListener(v -> {
-            // Taken as typed with no trimming, so a field holding only spaces passes the empty
-            // check and is sent.
-            String code = codeInput.getText().toString();
-            // An empty field is refused here and nothing is sent.
-            if (code.isEmpty()) {
-                messageHelper.showNotifyWarn(context, R.string.coupon_empty);
-                return;
+        submitButton.setOnClickListener(v -> submitCoupon());
+        // The keyboard's Done/Go/Send key or a hardware Enter submits just like the button; other
+        // actions keep their default handling.
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitCoupon();
+                return true;
             }
-            JsonObject params = new JsonObject();
-            params.addProperty("secret", getString(R.string.secret));
-            // Read from GameDataStore's static field rather than the prefs, so it is whatever was
-            // last loaded or set there.
-            params.addProperty("name", GameDataStore.characterAlias);
-            params.addProperty("code", code);
-            // Each tap builds its own CouponCallback holding this activity; the button stays
-            // enabled, so another tap sends the code again.
-            apiClient.request(9, params, new CouponCallback(this));
+            return false;
         });
         // -1 matches back; a caller checking for -3 or -2, as ScreenViewActivity does, takes no
         // action on it.
         findViewById(R.id.btnClose).setOnClickListener(v -> navigator.exitActivity(this, -1));
+    }
+
+    public void submitCoupon() {
+        // Taken as typed with no trimming, so a field holding only spaces passes the empty
+        // check and is sent.
+        String code = codeInput.getText().toString();
+        // An empty field is refused here and nothing is sent.
+        if (code.isEmpty()) {
+            messageHelper.showNotifyWarn(context, R.string.coupon_empty);
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("secret", getString(R.string.secret));
+        // Read from GameDataStore's static field rather than the prefs, so it is whatever was
+        // last loaded or set there.
+        params.addProperty("name", GameDataStore.characterAlias);
+        params.addProperty("code", code);
+        // Each tap or keyboard submit builds its own CouponCallback holding this activity; the
+        // button stays enabled, so another submit sends the code again.
+        apiClient.request(9, params, new CouponCallback(this));
     }
 
     @Override
